The deep link and push test repeats itself: the same link strings are typed out more than once, the home screen is built the same way twice, and the pattern of settling, taking the next started intent and checking its target is written out by hand at every step. When a step starts nothing, the test ends in a NullPointerException rather than a clear failure. The push step also never checks that its intent really targets DummyActivity. The test should read as the chain it describes, with one clear check per step, and every existing check should stay in place.

The single test walks a chain of five steps. A video link is handed to HomeActivity. A channel link is handed to HomeActivity. A channel link is handed to DummyActivity, which forwards it. A push payload is delivered. Finally the resulting DummyActivity intent is replayed as a trampoline. Every step but the channel step ends in a similar way: settle something, pull `next()` from the application's started-activity record, and check the intent it returns. That ending is written out differently at every step, so the chain is harder to follow than it needs to be.

Several things repeat. The HomeActivity construction, `Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(...))).setup().get()`, appears twice, wrapped differently each time. The channel link literal `"rehu://app/goto/channel?listid=music"` is typed twice. The video link form `"rehu://app/goto/video_news?gid="` appears once as input for v03 and once as the expected `open_url` for v05. If the scheme or path ever changes, all of these have to move together by hand.

The target check also comes in two forms. `videoOf` compares the component class name against VideoDetailActivity. The forward step repeats that comparison inline against HomeActivity. The push step does not check the target at all. It only asserts that `dummy` is non-null and then reads its extra, although the comment above the chain calls it "a DummyActivity intent". Because nothing guards against null, a step that starts nothing fails badly. In the forward step, if `next()` returns null, `started.getComponent()` throws a NullPointerException. The same happens inside `videoOf` when the video detail is never started. A failure should say which activity was expected, not point at a dereference.

The polling loop is the one place the code already handles the settle-then-take pattern in general form. It settles `host` and calls `next()` up to 50 times, stopping as soon as something appears. The other three steps do exactly one settle followed by one `next()`, which is the same loop with a bound of one. So I am pulling the loop into a private helper that takes the handle to settle and the maximum number of settles, and returns the first started intent or null. With a bound of 1 it settles once and pulls once, which is exactly what the three single-step places do today. With a bound of 50 it is the current loop unchanged: same condition `i < 50 && dummy == null`, same order of settle then `next()`.

Alongside it I am adding a helper that asserts an intent is non-null, with a message naming the expected class, asserts its component class name equals that class, and returns the intent. `videoOf` routes through it for VideoDetailActivity, and the forward step uses it for HomeActivity. The push step uses it for DummyActivity, which replaces the bare `assertNotNull(dummy)` with a stricter check: the intent must exist and must target DummyActivity. No existing check gets looser. The null check stays and now carries a message, the two class-name checks stay, and one new class-name check is added where the chain's own comments already claimed it.

I considered keeping `next()` calls at the call sites and only extracting the class-name assertion. That would leave three hand-written settle/next pairs next to a loop that does the same thing, and the first step would still settle `home` in one statement and pull in the next. Folding both into the settling helper gives every step the same shape. It also keeps the 50-settle bound visible at the push call site, where the existing comment about polling stays next to it. I am also keeping `next()` itself. The helper uses it, and its javadoc only needs its reference to "the polling loop above" corrected, because that loop now lives in the helper below it.

I also considered splitting the chain into several test methods. The header comment says the test checks one chain in order, and later steps depend on state left by earlier ones: the same `host` is used throughout, and the application's started-activity queue is shared. Splitting would change what is being tested, so I am keeping the single method and only shortening its body.

For the links I am adding two tiny builders, one taking a gid and one taking a listid, plus a builder that opens HomeActivity with an ACTION_VIEW intent for a given link string. For example, the video builder with "v05" yields "rehu://app/goto/video_news?gid=v05". That is exactly the literal the push assertion compares `open_url` against today, so the expected value does not change. The channel builder with "music" yields "rehu://app/goto/channel?listid=music", identical to both current literals. `Uri.parse` still receives the same strings, so HomeActivity sees the same intents as before.

One ordering detail matters at the trampoline step. Today the code settles `host`, asserts `trampoline.isFinishing()`, and then calls `videoOf(next())`. After the change the settle and the pull happen together before the `isFinishing` assertion, and the intent is kept in a local that is checked afterwards. The started-activity record is a queue that `isFinishing()` does not touch, so pulling before or after that assertion yields the same intent. The finishing check still runs after the settle, as it does today.

To compare behaviour on a failure: with the present lines, if DummyActivity's forward starts nothing, `next()` returns null and `started.getComponent()` throws a NullPointerException. With the new lines, the assertion fails with "no activity started, expected HomeActivity". If the push path hands back an intent targeting some other activity, the present code would go on to read `open_url` from it and could even pass. The new code fails, because the component does not equal DummyActivity's class name.

The long cast `((android.widget.RadioGroup) home.findViewById(R.id.rg_tab_bar))` becomes an imported `RadioGroup` held in a local, so the tab assertion fits on one readable line. The comparison is the same: `R.id.rb_tab_home_selected` against `getCheckedRadioButtonId()`. The pager title check is untouched. `Uri` stays imported because the HomeActivity builder uses it, and `assertNotNull` stays imported because the new expectation helper uses it.

Nothing outside this class calls these private helpers, and the test's public surface is still the single `linksAndPushOpenTheirPages` method. The target classes are probably all Activity subclasses, since two are built with `Robolectric.buildActivity` and the third is read from the started-activity record, so a `Class<? extends Activity>` parameter fits all three.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.widget.RadioGroup;
 
 import com.bravero.common.push.PushService;
 import com.bravero.hotvideo.R;
@@ -44,61 +45,86 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         ListScreens.settle(host);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("rehu://app/goto/video_news?gid=v03"))).setup().get();
-        ListScreens.settle(home);
+        HomeActivity home = openHome(videoLink("v03"));
         // The link's gid query value reaches VideoDetailActivity as the video extra's gid.
-        assertEquals("v03", videoOf(next()));
+        assertEquals("v03", videoOf(settleUntilStarted(home, 1)));
 
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rehu://app/goto/channel?listid=music"))).setup().get();
+        home = openHome(channelLink("music"));
         ListScreens.waitFor(home, "音乐");
         // The channel link selects the home tab and turns the pager to the page titled with the
         // channel name.
-        assertEquals(R.id.rb_tab_home_selected, ((android.widget.RadioGroup) home.findViewById(R.id.rg_tab_bar)).getCheckedRadioButtonId());
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.rg_tab_bar);
+        assertEquals(R.id.rb_tab_home_selected, tabs.getCheckedRadioButtonId());
         ViewPager pager = ListScreens.pager(home.getWindow().getDecorView());
         assertEquals("音乐", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
 
-        Intent link = new Intent().putExtra("open_url", "rehu://app/goto/channel?listid=music");
+        Intent link = new Intent().putExtra("open_url", channelLink("music"));
         // DummyActivity does not show the channel itself; it starts HomeActivity with a data uri
         // that keeps the listid.
         Robolectric.buildActivity(DummyActivity.class, link).setup();
-        ListScreens.settle(host);
-        Intent started = next();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(HomeActivity.class, settleUntilStarted(host, 1));
         assertEquals("music", started.getData().getQueryParameter("listid"));
 
         // The payload's pushUrl points at the debug server's push info path for id v05.
         String payload = "{\"pushUrl\":\"" + DebugServerApplication.server().getBaseUrl() + "/push/info?id=v05\"}";
         PushService.deliver(payload.getBytes(StandardCharsets.UTF_8));
-        Intent dummy = null;
         // The DummyActivity intent appears only once the fetched reply is handled, so this polls
         // up to 50 settles.
-        for (int i = 0; i < 50 && dummy == null; i++) {
-            ListScreens.settle(host);
-            dummy = next();
-        }
-        assertNotNull(dummy);
+        Intent dummy = expectStarted(DummyActivity.class, settleUntilStarted(host, 50));
         // The fetched page turns id v05 into a video link carried in the open_url extra.
-        assertEquals("rehu://app/goto/video_news?gid=v05", dummy.getStringExtra("open_url"));
+        assertEquals(videoLink("v05"), dummy.getStringExtra("open_url"));
         Activity trampoline = Robolectric.buildActivity(DummyActivity.class, dummy).setup().get();
-        ListScreens.settle(host);
+        Intent video = settleUntilStarted(host, 1);
         // The trampoline finishes itself after starting the video detail for v05.
         assertTrue(trampoline.isFinishing());
-        assertEquals("v05", videoOf(next()));
+        assertEquals("v05", videoOf(video));
     }
 
     /**
-     * Returns null when nothing new has been started, which the polling loop above relies on.
+     * Returns null when nothing new has been started, which settleUntilStarted relies on to keep
+     * polling.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static String videoOf(Intent intent) {
-        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Fails unless the intent targets VideoDetailActivity, then reads the gid from its
-        // parcelable extra.
-        return ((VideoExtra) intent.getParcelableExtra("extra_video")).getGid();
+        // Fails unless an intent was started and targets VideoDetailActivity, then reads the gid
+        // from its parcelable extra.
+        Intent video = expectStarted(VideoDetailActivity.class, intent);
+        return ((VideoExtra) video.getParcelableExtra("extra_video")).getGid();
+    }
+
+    /**
+     * Settles the handle up to maxSettles times and returns the first started intent, or null if
+     * none appears by then.
+     */
+    private static Intent settleUntilStarted(Activity handle, int maxSettles) {
+        Intent started = null;
+        for (int i = 0; i < maxSettles && started == null; i++) {
+            ListScreens.settle(handle);
+            started = next();
+        }
+        return started;
+    }
+
+    /** Fails unless an intent was started and targets the given activity, then returns it. */
+    private static Intent expectStarted(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static HomeActivity openHome(String link) {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    private static String videoLink(String gid) {
+        return "rehu://app/goto/video_news?gid=" + gid;
+    }
+
+    private static String channelLink(String listid) {
+        return "rehu://app/goto/channel?listid=" + listid;
     }
 }
